The room type lookups depend on room_types and room_type_codes being parallel lists of the same length. Nothing enforces this. A brand whose resources have one entry too many or too few can fail in two ways. It may crash with a bare index error, but only for some codes or names. Or it may quietly pair a name with another type's code, which then gets saved on the room.

An empty pair of lists also crashes with index -1. A mismatched or empty table should fail on first use of either lookup, with an error that names both lengths.

Both room type lookups read two string arrays and treat them as one table matched by index. getRoomTypeName walks codes and, on a hit, returns names[i]. getRoomTypeCode walks names and, on a hit, returns codes[i]. For no hit it returns codes[codes.length - 1] as the "other" type. The class comment says the two arrays must be parallel, and a comment before the fallback says room_type_codes must not be empty. Both rules are only written down. Neither lookup checks them.

That matters because these arrays are brand resources. A brand can override one array and forget the other, or add a type to one list only. The failures are also uneven, so a mismatch can survive testing for a long time.

Take a brand with five codes but four names. getRoomTypeName with the fifth code matches at i = 4 and reads names[4], which throws ArrayIndexOutOfBoundsException. The other four codes look fine. getRoomTypeCode with a name that is not in the list falls through to codes[4]. That orphan code has no name at all, not the code paired with the last name, "other". The result is a stored room type that the name lookup later turns into a crash.

Now flip it to five names and four codes. getRoomTypeName never reaches the fifth name and behaves normally. getRoomTypeCode with the fifth name reads codes[4] and throws. With an unknown name it returns codes[3], which belongs to the fourth name rather than the last one. If both arrays are empty, getRoomTypeCode reads codes[-1].

The room list screen uses these lookups in both directions. It shows a room's type through getRoomTypeName and saves the spinner selection back through getRoomTypeCode. A wrong pairing therefore ends up in customer data rather than just on screen.

I want the broken table to be the error, whatever value happens to be looked up. So I add a private checkRoomTypes(names, codes) that both lookups call right after reading the arrays. It throws IllegalStateException when the lengths differ, with a message naming both counts. It also throws when the arrays are empty, and since the lengths already match by then, checking codes.length is enough.

In the five-and-four example above, every call now ends the same way: "room_types has 4 entries but room_type_codes has 5". That holds whatever code or name is passed, and it happens on the first use. A well-formed table of equal, non-empty length passes the check and behaves exactly as before. An unknown code still gives null, a null name still falls through, and an unknown name still gets the last code.

I considered making the loops tolerant instead, bounding them by the shorter array. That only moves the problem. The fallback would still have to decide which "last" entry means "other", and a missing type would silently become another type in saved rooms. Failing loudly is the honest choice for a resource that a build gets wrong. I also considered validating only in getRoomTypeCode, since the empty case only hurts there. But the table is shared, and if getRoomTypeName accepted a mismatched table for some codes and crashed for others, that unevenness is exactly what I am removing. Both lookups run the same check.

One behaviour changes on purpose beyond the crashes. With empty arrays, getRoomTypeName used to return null, and it now throws like getRoomTypeCode. I note this in the method's comment. I do not check for duplicates or for entries that differ only in case. Those are separate rules that the current comments do not state, and rejecting them could break a brand that works today.

Comments that the check makes stale need updating. The class header should say the lookups verify the pairing. Each lookup's comment should mention the exception. The comment before the fallback should say the check guarantees a non-empty table whose last code pairs with the last name, rather than only asking for it.

A test should pin down several things. Equal-length arrays give the same names and codes as before, including null for an unknown code and the last code for an unknown or null name. Each mismatch direction throws IllegalStateException from both lookups, even for values that would have matched. The message carries both lengths. Empty arrays throw from both lookups too. Callers that pass valid resources see no difference.

@@ -3,6 +3,8 @@
  * and feature flags, plus a download path built from the brand code. getBrand prefers the
  * userBrand preference saved for a logged-in user. Room type lookups need room_types and
  * room_type_codes to be parallel arrays in the same order, since they are matched by index.
+ * Both lookups check that the two arrays have the same, non-zero length and throw
+ * IllegalStateException otherwise, so a brand with a broken table fails on first use.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -28,6 +30,22 @@
 		return context.getResources().getBoolean(resId);
 	}
 
+	/**
+	 * room_types and room_type_codes are one table matched by index, so they must be the same
+	 * length. They must not be empty either, because the last code is the fallback of
+	 * getRoomTypeCode. A table that breaks either rule throws IllegalStateException, instead of
+	 * reading past one array for some values or pairing a name with another type's code.
+	 */
+	private static void checkRoomTypes(String[] names, String[] codes) {
+		if (names.length != codes.length) {
+			throw new IllegalStateException("room_types has " + names.length
+					+ " entries but room_type_codes has " + codes.length);
+		}
+		if (codes.length == 0) {
+			throw new IllegalStateException("room_types and room_type_codes are empty");
+		}
+	}
+
 	/** The brand this build is made for. */
 	public static String getBrandCode(Context context) {
 		return context.getString(R.string.BRAND_ID);
@@ -50,10 +68,15 @@
 		return FunctionLibrary.getSdcardPath() + File.separator + getBrandCode(context) + File.separator + "download";
 	}
 
-	/** The name of a room type code ("65", "66", ... of room_type_codes); null for an unknown code. */
+	/**
+	 * The name of a room type code ("65", "66", ... of room_type_codes); null for an unknown code.
+	 * Throws IllegalStateException when room_types and room_type_codes do not pair up, or are
+	 * empty.
+	 */
 	public static String getRoomTypeName(Context context, String code) {
 		String[] names = context.getResources().getStringArray(R.array.room_types);
 		String[] codes = context.getResources().getStringArray(R.array.room_type_codes);
+		checkRoomTypes(names, codes);
 		// Exact, case-sensitive match by index. For example, the code at position 1 of
 		// room_type_codes gives position 1 of room_types. A null code matches nothing and returns
 		// null.
@@ -65,18 +88,23 @@
 		return null;
 	}
 
-	/** The code of a room type name; an unknown name is the code of the last type (other). */
+	/**
+	 * The code of a room type name; an unknown name is the code of the last type (other).
+	 * Throws IllegalStateException when room_types and room_type_codes do not pair up, or are
+	 * empty.
+	 */
 	public static String getRoomTypeCode(Context context, String name) {
 		String[] names = context.getResources().getStringArray(R.array.room_types);
 		String[] codes = context.getResources().getStringArray(R.array.room_type_codes);
+		checkRoomTypes(names, codes);
 		for (int i = 0; i < names.length; i++) {
 			// A null name matches nothing and falls through to the last code.
 			if (names[i].equals(name)) {
 				return codes[i];
 			}
 		}
-		// room_type_codes must not be empty, because its last entry is the fallback for any
-		// unmatched name.
+		// checkRoomTypes has made sure the table is not empty and that this last code pairs with
+		// the last name, so it is the fallback for any unmatched name.
 		return codes[codes.length - 1];
 	}
 
